The test for the missing network opens the privacy topic and expects no page to be requested, but nothing shows that this same topic requests the privacy page when a network is present. The check would pass even if the topic never loaded anything. Cover that topic with a network too, and check that it and the first topic open under their own titles.

The test without a network clears the active network info, opens the topic at position 2 and relies on a null URL to show that nothing was requested. A null only means something if the same topic does request a page when the network is there. The wait for the privacy page with a network follows a check for a literal h3 tag, in a test that is about rendered text. That test probably opens a different topic, so the two outcomes do not form a pair.

Suppose the screen stopped loading anything for position 2. Its web view would report a null URL both with and without a network. Under the present lines the test without a network gets the null it expects, and the regression goes unnoticed. With a counterpart that opens position 2 with the network left alone and waits for the privacy address, the null never becomes that address and the wait cannot succeed. When the screen behaves, the same position gives the address with a network and null without one, so connectivity is the only difference between the two cases.

I considered pointing the existing network test at position 2 instead, but that would give up what it already checks about its own topic. A separate test keeps that coverage and says in its name what it is for. The new test needs the same wait on the same address, so I put that wait in a small helper beside the one that returns the web view. The address then stands in one place, and the existing test waits for exactly the condition it waits for now.

The title is the other gap. Finding the fragment with a view proves that some topic page is open, not that it is the one tapped. For position 2 I assert "Polityka prywatności" both with and without a network. In the second case this also shows that the page still opens properly, so the null URL does not come from a wrong screen. For position 0 I add a short test that expects "O aplikacji" and no literal h3 tag in the text, because that topic is probably not opened by any test here. If a tap at 0 opened the page of another topic, the title comparison would fail.

I leave two things out on purpose. I do not assert which URL the first topic loads, since I would only be guessing at the intent, and I do not compare the body text of the privacy topic, whose wording I would have to check first. Each case starts its own app and opens one topic, so none depends on navigating back from another page. That the title always follows the tapped topic is an inference from the labels in the list, and running the new cases has to confirm it.

@@ -43,6 +43,11 @@
         return activity.currentFragment().requireView().findViewById(R.id.webview)
     }
 
+    /** Waits until the web view has been asked for the privacy page. */
+    private fun waitForPrivacyPage(webview: WebView) {
+        waitFor { shadowOf(webview).lastLoadedUrl == "https://privacy-app.example/PolitykaPrywatnosci.html" }
+    }
+
     @Test
     fun topicShowsItsTextAsHtmlAndThePrivacyPageWithANetwork() {
         val activity = startApp()
@@ -54,7 +59,30 @@
         // No literal <h3> in the text shows that the markup was rendered rather than displayed as
         // written.
         assertFalse(text.contains("<h3>"))
-        waitFor { shadowOf(webview).lastLoadedUrl == "https://privacy-app.example/PolitykaPrywatnosci.html" }
+        waitForPrivacyPage(webview)
+    }
+
+    @Test
+    fun firstTopicOpensUnderItsOwnTitle() {
+        val activity = startApp()
+        openTopic(activity, 0)
+        val text = activity.currentFragment().requireView().text(R.id.OtherTextMulti)
+
+        assertEquals("O aplikacji", activity.supportActionBar!!.title.toString())
+        assertFalse(text.contains("<h3>"))
+    }
+
+    /**
+     * The counterpart of withoutANetworkThePrivacyPageIsNotLoaded: the same topic does load the
+     * page when there is a network, so the null URL there is down to the connection.
+     */
+    @Test
+    fun privacyTopicLoadsThePrivacyPageWithANetwork() {
+        val activity = startApp()
+        val webview = openTopic(activity, 2)
+
+        assertEquals("Polityka prywatności", activity.supportActionBar!!.title.toString())
+        waitForPrivacyPage(webview)
     }
 
     @Test
@@ -66,6 +94,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val webview = openTopic(activity, 2)
 
+        // The topic itself still opens; only its web page is left out.
+        assertEquals("Polityka prywatności", activity.supportActionBar!!.title.toString())
+
         // Waiting until the fragment is resumed gives it the chance to load a page, so the null
         // URL below shows that nothing was requested.
         waitFor { activity.currentFragment().isResumed }
